When the weather lookup returns nothing, the watermark always shows the fixed "晴天 29°", even if a real reading was already shown for this camera session. A failed lookup should keep the last real weather text and fall back to the fixed text only when there is none.

Today `onResult` builds the weather text inline. A non-null `Weather` becomes `realtime.info + " " + realtime.temperature + "°"`, and a null one always becomes the hard-coded "晴天 29°". That text is then stored through `CameraFragment.setWeather`, saved with `SelfDefinedBeanManager.saveBean` and drawn by `MarkRenderer.addMarkView`. The result is that one failed or empty lookup overwrites a real reading on the fragment with an invented value. The invented value is then persisted and rendered as if it were measured. The callback is created fresh for each lookup by `CameraLocationListener`, but the fragment outlives it, so the fragment is the natural place to find what was shown before.

I read the previous value with `CameraFragment.getWeather(cameraFragment)` before calling `setWeather`. The decision moves into a small private static helper that takes the `Weather` and that previous text. The order of choices is: fresh data first, then the previous non-empty text, then the old default. I keep the fixed default rather than drawing no mark, because the existing comment says a mark must still be drawn without data, and `addMarkView` needs a weather string. I also leave the `ok` flag out of the decision, as the current code does, because a null `data` is already the failure signal here.

There are a few edge cases. On the first lookup the fragment's weather is probably null or empty, so the behaviour matches today's, and I treat both as "nothing stored". A non-null `Weather` always wins, even over an older reading. The code after the text is chosen stays the same: the layout is made visible, the bean is saved, and the mark is drawn from the fragment's stored values. The comment above the choice has to change, because it currently promises the fixed default whenever data is missing.

Here are two examples. Suppose the fragment holds "Rain 21°" and the lookup returns null. Today the mark and the saved bean become "晴天 29°"; afterwards they stay "Rain 21°". With nothing stored and a null result, both versions give "晴天 29°". With info "Cloudy" and temperature 18, both give "Cloudy 18°". A test should pin down these three cases.

@@ -30,13 +30,11 @@
         String weatherText;
         Weather weather = (Weather) data;
         CameraLocationPermissionCallback permissionCallback = this.locationListener.permissionCallback;
-        // With no weather data a fixed default text is used, so a mark is still drawn. Otherwise
-        // info "Rain" with temperature 21 gives "Rain 21°".
-        if (weather != null) {
-            weatherText = weather.realtime.info + " " + weather.realtime.temperature + "°";
-        } else {
-            weatherText = "晴天 29°";
-        }
+        // With no weather data the text already stored on the fragment is kept, so a failed lookup
+        // does not replace a real reading; only when nothing is stored yet is a fixed default used,
+        // so a mark is still drawn. Otherwise info "Rain" with temperature 21 gives "Rain 21°".
+        String previousWeather = CameraFragment.getWeather(permissionCallback.cameraFragment);
+        weatherText = buildWeatherText(weather, previousWeather);
         CameraFragment.setWeather(permissionCallback.cameraFragment, weatherText);
         // The layout is made visible before the mark view is added to it.
         permissionCallback.cameraFragment.mDataBinding.waterMarkLayout.setVisibility(View.VISIBLE);
@@ -50,4 +48,14 @@
         MarkRenderer.addMarkView(context, markItem.markType, markItem.sortOrder, frameLayout, cameraWeather, address);
         cameraFragment.dismissDialog();
     }
+
+    private static String buildWeatherText(Weather weather, String previousWeather) {
+        if (weather != null) {
+            return weather.realtime.info + " " + weather.realtime.temperature + "°";
+        }
+        if (previousWeather != null && !previousWeather.isEmpty()) {
+            return previousWeather;
+        }
+        return "晴天 29°";
+    }
 }
